The address list tests exercise removal in only one way: the address is selected, the remove dialog is confirmed, and the list ends up empty. An app that deleted the address as soon as the dialog opened, or that wiped every address instead of the selected one, would pass just as well. Please cover both situations: backing out of the dialog must leave the address in place, and removing one of two addresses must leave the other one stored and listed. Losing a client's saved addresses is costly, and all existing checks must stay.

The removal test selects a row, checks that the screen's selected address is ad0000000000000000000001, sends the remove context item, finds the label matching R.string.remove in the latest dialog and taps it. After that it waits for the backend's list and then for the empty view, which according to its comment must appear once nothing is left. That is a sound check of the happy path, but its end state is an empty list, and an empty list is a weak witness.

Two different faults reach that same end state. In the first, the removal is sent when the context item is chosen and the dialog is only decoration. In the second, the removal ignores the selected address and clears the whole list. Both finish with zero addresses, so the present test accepts both.

Taking the first fault with values: the context item arrives, the backend drops from one address to zero, the dialog opens, and the confirm tap changes nothing more. The present lines see an empty list and pass. In the new dismissal case the dialog is cancelled instead of confirmed, and the stored count is expected to be 1, so a count of 0 fails the assertion.

Taking the second fault: with two addresses stored, removing ad0000000000000000000001 should leave one whose street is "Calle de Alcalá". A removal that clears everything goes from 2 to 0, and the new wait for a stored count of 1 is never met. A removal that deletes the wrong one leaves a count of 1 but the wrong street, which the assertEquals on the street catches. The street alone or the count alone would each leave a hole, so I want both.

Both cases need to send the context item, and one of them also needs to confirm. Today those steps sit inline in the one removal test. I split them into askToRemove, which returns the dialog, and confirmRemoval, which taps the label. The split falls exactly where the dismissal case has to stop. A single helper that did everything would be no use there, and a boolean parameter choosing between confirm and cancel would read worse at the call sites. The existing test then calls the two in a row, so it sends the same item and taps the same label as before.

The two-address case needs a second address. Posting one straight to the backend would be shorter, but it would tie this file to a request format that nothing in these lines shows. The journey through search and map already exists in the test for a typed address, so I let that body become addAlcalaAddress, which returns the map once its confirm button has been tapped. The typed-address test keeps its assertions on the saved data and takes the map from the helper. The query "alcala 50" and the details "3º A" stay fixed inside it, since neither caller needs anything else.

I open a fresh MyAddressesActivity after the map is finishing, and do not reuse the first one. The screens in these tests are opened by hand, so the first screen never receives a result from the map, and whether it would refresh by itself is a question this case should not depend on. The fresh screen is awaited until its adapter holds two items. That the new screen picks up the saved address is probably how the app works for a returning user, but it is the assumption I most want confirmed when the test is first run.

I do not want to assume which address comes first. Tapping position 0 blindly would make the test depend on an ordering nobody has promised. Instead the case taps position 0, then position 1 if needed, and stops as soon as selectedAddress carries the known id. Because any stops at the first match, the right address is still selected when the remove item is sent. If neither row selects it, assertTrue fails there and the dialog is never opened.

A second row could also lie outside the visible part of the list on a small simulated screen, in which case no view holder would exist for it and the wait would run out. Scrolling to each position before asking for its holder takes care of that, and does no harm when both rows already fit.

For the dismissal I call cancel on the dialog, since that is what leaving by the back key amounts to, and it needs no knowledge of a cancel label or its string resource. Asserting isShowing first proves there was a dialog to leave, and waiting until it no longer shows avoids trusting that the close is immediate. The adapter is checked along with the backend, because a row that vanishes from the screen while still being stored would mislead the client too.

That case has one limit. It proves an absence, and a removal sent late in the background could in principle land after the stored count is read. Reading the count is itself a request made after the dialog has closed, so a removal sent on opening has most likely been handled by then. A fixed sleep would slow every run for little extra certainty, so I leave it out.

The two-address case also has to pin the screen after the removal. It waits for the adapter to drop to 1 and then checks that the empty view is not shown, the counterpart of the existing wait for that view once nothing is left. The only other things to adjust are the Dialog import, needed for the helper signatures, and the opening comment, which describes removal purely as selection and confirmation and should mention what must survive. No production code is involved.

@@ -1,6 +1,7 @@
 /*
  * Tests the client's address list against the backend: removal goes through row selection, the
- * remove context item and a dialog's confirm label; adding goes through the search screen and the
+ * remove context item and a dialog's confirm label, and an address that was not both selected and
+ * confirmed must stay; adding goes through the search screen and the
  * address map. storedAddresses reads the addresses back from the backend, so the assertions check
  * what was saved and not only what the screens show. Screens reached through
  * startActivityForResult are opened by hand from the intent the caller's shadow recorded. The
@@ -8,6 +9,7 @@
  */
 package es.zalvivo.webel.domain.platform.address.myAddresses
 
+import android.app.Dialog
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import es.zalvivo.webel.AppRun
@@ -47,6 +49,23 @@
     private fun tappable(view: View): View =
         if (view.hasOnClickListeners()) view else tappable(view.parent as View)
 
+    /** Sends the remove context item for the selected address and returns the dialog it opens. */
+    private fun askToRemove(screen: MyAddressesActivity): Dialog {
+        // The context item is sent directly as a RoboMenuItem, without a long press opening the
+        // menu.
+        screen.onContextItemSelected(RoboMenuItem(R.id.remove))
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Taps the confirm label of the remove [dialog] opened from [screen]. */
+    private fun confirmRemoval(screen: MyAddressesActivity, dialog: Dialog) {
+        // The confirm control is found by its text matching R.string.remove, then tappable climbs
+        // to the view that has the click listener.
+        val confirm = dialog.window!!.decorView.textViews()
+            .first { it.text.toString() == screen.getString(R.string.remove) }
+        AppRun.click(tappable(confirm))
+    }
+
     @Test
     fun anAddressIsRemovedAfterConfirming() {
         AppRun.signIn("client@example.com")
@@ -65,14 +84,7 @@
         // Tapping the row must make its address the screen's selected one before the remove item
         // is sent.
         assertEquals("ad0000000000000000000001", screen.model.selectedAddress!!.id)
-        // The context item is sent directly as a RoboMenuItem, without a long press opening the
-        // menu.
-        screen.onContextItemSelected(RoboMenuItem(R.id.remove))
-        // The confirm control is found by its text matching R.string.remove, then tappable climbs
-        // to the view that has the click listener.
-        val confirm = ShadowDialog.getLatestDialog().window!!.decorView.textViews()
-            .first { it.text.toString() == screen.getString(R.string.remove) }
-        AppRun.click(tappable(confirm))
+        confirmRemoval(screen, askToRemove(screen))
 
         // The backend's list is awaited first, then the empty view, which must appear once nothing
         // is left.
@@ -81,9 +93,47 @@
     }
 
     @Test
-    fun aTypedAddressPickedAndConfirmedOnTheMapIsSaved() {
+    fun leavingTheRemoveDialogKeepsTheAddress() {
         AppRun.signIn("client@example.com")
         val screen = AppRun.open(MyAddressesActivity::class.java)
+        val list = screen.binding.rvAddress as RecyclerView
+        val row = AppRun.waitFor { list.findViewHolderForAdapterPosition(0)?.itemView }
+        AppRun.click(row)
+
+        val dialog = askToRemove(screen)
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        AppRun.waitFor { !dialog.isShowing }
+        assertEquals(1, storedAddresses().size())
+        assertEquals(1, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun removingOneOfTwoAddressesKeepsTheOther() {
+        AppRun.signIn("client@example.com")
+        val map = addAlcalaAddress(AppRun.open(MyAddressesActivity::class.java))
+        AppRun.waitFor { map.isFinishing }
+
+        val screen = AppRun.open(MyAddressesActivity::class.java)
+        val list = screen.binding.rvAddress as RecyclerView
+        AppRun.waitFor { list.adapter!!.itemCount == 2 }
+        // No order is assumed: rows are tapped until the address the client started with is selected.
+        assertTrue((0..1).any { position ->
+            list.scrollToPosition(position)
+            val row = AppRun.waitFor { list.findViewHolderForAdapterPosition(position)?.itemView }
+            AppRun.click(row)
+            screen.model.selectedAddress!!.id == "ad0000000000000000000001"
+        })
+        confirmRemoval(screen, askToRemove(screen))
+
+        AppRun.waitFor { storedAddresses().size() == 1 }
+        assertEquals("Calle de Alcalá", storedAddresses()[0].asJsonObject["street"].asString)
+        AppRun.waitFor { list.adapter!!.itemCount == 1 }
+        assertTrue(!screen.findViewById<View>(R.id.webelEmptyRecyclerView)!!.isShown)
+    }
+
+    /** Adds an address from [screen] by search and map; returns the map with its confirm tapped. */
+    private fun addAlcalaAddress(screen: MyAddressesActivity): AddressMapActivity {
         AppRun.click(screen.binding.clAddAddress as View)
         val search = AppRun.open(SearchAddressActivity::class.java, shadowOf(screen).nextStartedActivityForResult.intent)
         search.binding.etSearch.setText("alcala 50")
@@ -99,6 +149,13 @@
         val map = AppRun.open(AddressMapActivity::class.java, mapIntent)
         map.binding.etDirection.setText("3º A")
         AppRun.click(map.binding.wbtnConfirm)
+        return map
+    }
+
+    @Test
+    fun aTypedAddressPickedAndConfirmedOnTheMapIsSaved() {
+        AppRun.signIn("client@example.com")
+        val map = addAlcalaAddress(AppRun.open(MyAddressesActivity::class.java))
 
         // The saved address is picked out by its street; number, details and latitude (to within
         // 1e-6) must match the picked result and the typed text.
